When no local HSQLDB server is running, connecting always launches the same hard-coded script (runServer in the Database folder), retries exactly 10 times and waits exactly one second between tries. On a slow machine the server may need longer than that to come up. An installation that keeps its start script elsewhere cannot use this path at all. Please let the start command, the number of retries and the wait between them be set through the Java system properties garsania.serverCommand, garsania.serverRetries and garsania.serverWait (milliseconds). Without them, behaviour must stay exactly as it is today.

Today `connect()` handles SQL state 08003 by starting a server process and retrying. The retry guard is the literal `if(retried < 10)`. The command is the literal array `{ "Database" + File.separator + "runServer", "" }`, and the pause is `Thread.sleep(1000)`. None of these can be changed without rebuilding. The one-second wait and the ten attempts allow about ten seconds for the server to accept connections. The relative script path only works when the program starts from a folder that contains `Database`.

I want to leave the retry logic alone and only make its three inputs configurable. System properties suit this well. They are already global to the JVM, like the static connection, and they can be given on the command line. The Settings table read by `loadSettings()` cannot serve, because reading it needs a working connection, which is the very thing being set up here. A new parameter on `connect()` is also wrong: the tests call `BaseData.connect()` with no arguments and `Data` calls it the same way, so the signature has to stay as it is.

I read the properties once per real connection attempt, after the early return for an existing connection and next to `int retried = 0;`. Cheap repeated calls stay cheap, and each new attempt after `close()` picks up the current values. The property names become public constants, so other code in the package can set them before connecting.

The numeric values need a small helper. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not a `DatabaseException`, so it would fall into the generic `catch(Exception exception)` in `connect()`, which prints "EXCEPTION WHILE LOADING JDBC DRIVER" and calls `System.exit(-1)`. That is a harsh result for a typo. The helper therefore returns the default when the property is missing, cannot be parsed as a long, or is negative. In the last two cases it prints a line to `System.err` so the mistake is not silent. The same helper serves the retry count. Zero is allowed for both: zero wait means no pause, and zero retries means a missing server fails at once with the existing 08003 `DatabaseException` and no process is launched. For the command, a missing or blank value falls back to the present path, because an empty command would only turn into an exec failure.

Some examples. With no properties set, the values are 10 retries, 1000 ms and `Database/runServer`, the same as the current literals, so the behaviour is unchanged. With `garsania.serverRetries=30` and `garsania.serverWait=500`, the code tries up to 30 times with half a second between tries. Today that would still be 10 tries a second apart. With `garsania.serverRetries=abc` or `-3`, the helper warns and uses 10, where the current code would never have looked at the property.

The rest of the block stays as it is: the server process is started once and reused, `exitValue()` is used to detect a process that has already died, and the `continue` path is kept. The second, empty element of the command array also stays, since the script may rely on it. Two comments need updating. The note before the 08003 throw says "Reached after 10 retries", which is no longer fixed, and the "Wait a short while" comment should say the wait is configurable. `stopServer()` and the lock-file handling need no change, because they do not use these values.

A test should pin down several cases. With no properties set, an unreachable server gives 08003 after the default retries. With `garsania.serverRetries=0` and no server, `connect()` throws a `DatabaseException` with code 8003 without calling exec. Invalid numeric values fall back to the defaults. The helper is private, so the first two are the easiest to check from `DatabaseLockTest`-style code that calls `BaseData.close()` and then `BaseData.connect()`.

One thing still has to be checked: the run scripts that start the program probably pass no `-D` options today. That is fine, because the defaults reproduce the current behaviour. Documenting the three property names for installers is left to whoever maintains those scripts.

@@ -36,6 +36,18 @@
 
 	static ResourceBundle messages = null;
 
+	/**
+	System properties that tune how connect() starts a local database server when none is
+	running: the command to run, how many times to retry and the wait (in milliseconds)
+	before each retry.
+	*/
+	public final static String SERVER_COMMAND_PROPERTY = "garsania.serverCommand";
+	public final static String SERVER_RETRIES_PROPERTY = "garsania.serverRetries";
+	public final static String SERVER_WAIT_PROPERTY = "garsania.serverWait";
+
+	private final static long DEFAULT_SERVER_RETRIES = 10;
+	private final static long DEFAULT_SERVER_WAIT = 1000;
+
 
 	public static void	commit()
 	{
@@ -98,6 +110,11 @@
 		}
 		
 		int retried = 0;
+		long maxRetries = nonNegativeProperty(SERVER_RETRIES_PROPERTY, DEFAULT_SERVER_RETRIES);
+		long serverWait = nonNegativeProperty(SERVER_WAIT_PROPERTY, DEFAULT_SERVER_WAIT);
+		String serverCommand = System.getProperty(SERVER_COMMAND_PROPERTY);
+		if(serverCommand == null || serverCommand.trim().length() == 0)
+			serverCommand = "Database" + File.separator + "runServer";
 		
 		Process dbServerProc = null;
 		
@@ -241,7 +258,7 @@
 					if(state.equals("08003")) // connection closed, probably because no server
 					{
 						// start a server and retry
-				        if(retried < 10)
+				        if(retried < maxRetries)
 				        {
                             retried++;
                             dBaseConnection = null;
@@ -252,12 +269,13 @@
                                 if(dbServerProc == null)
                                 {
                                     System.out.println("Attempting to start server");
-                                    String[] cmd = { "Database" + File.separator + "runServer", "" };
+                                    String[] cmd = { serverCommand, "" };
                                     dbServerProc = Runtime.getRuntime().exec(cmd, null);
                                 }
                                 
-                                // Wait a short while for the process to start.
-                                Thread.sleep(1000);
+                                // Wait a short while (serverWait milliseconds) for the process
+                                // to start.
+                                Thread.sleep(serverWait);
                                 
                                 try
                                 {
@@ -280,8 +298,8 @@
                             	ex.printStackTrace(System.err);
                             }
 				        }
-						// Reached after 10 retries, after an exec failure, or when the server
-						// process has exited.
+						// Reached once maxRetries retries are used up, after an exec failure, or
+						// when the server process has exited.
 						throw new DatabaseException(messages.getString("sqlerror.08003"), 8003);
 					}
 					else if (state.equals("08001")) // unable to connect 
@@ -317,6 +335,28 @@
 	private static synchronized String findDBServer(String connectString)
 	{
 		return "jdbc:hsqldb:" + connectString;
+	}
+
+	/**
+	 * Reads a non-negative whole number from a system property. The default is used when the
+	 * property is absent, is not a number or is negative.
+	 */
+	private static long nonNegativeProperty(String name, long defaultValue)
+	{
+		String text = System.getProperty(name);
+		if(text == null)
+			return defaultValue;
+		try
+		{
+			long value = Long.parseLong(text.trim());
+			if(value >= 0)
+				return value;
+		}
+		catch(NumberFormatException ex)
+		{
+		}
+		System.err.println("Ignoring invalid value \"" + text + "\" for " + name);
+		return defaultValue;
 	}
 	
 	/**
